Whenever a new library folder is picked on the sets screen, the app keeps a lasting access grant for it, but never gives up the grants of the folders chosen before. They pile up with every change of folder, keep the app's access to folders it no longer uses, and count against the platform's cap on persisted grants. Only the current library folder should keep its grant.

For kind 7, onActivityResult casts the result to a Uri, returns early on null, and then calls takePersistableUriPermission on the chosen tree with read and write flags. It stores the tree through FileResolver.setFolderUri and refreshes the view model. Nothing here ever calls releasePersistableUriPermission. The "folder" setting only ever holds one folder, but the content resolver keeps one grant for every folder the user has picked. Each stale grant still gives access to a directory the app has abandoned. The platform also caps how many persisted grants an app holds, and when it prunes grants it does not know which of them the app still needs.

The fix belongs right after the new grant is taken. I walk getPersistedUriPermissions() on the same ContentResolver and give back every tree grant whose uri is not the folder just chosen. When I release, I pass back the flags that grant actually holds: read if isReadPermission(), write if isWritePermission(). Releasing a mode the grant does not have would be wrong. I take the new grant first and release the old ones afterwards, so there is never a moment when the app holds no grant for a library folder.

I could ask FileResolver for the previously stored folder and release only that one. But nothing in this class reads the setting back, and that approach would miss grants already left over from earlier changes of folder. Walking the persisted list also cleans up that backlog.

The main edge case is grants the app may hold for other purposes. The import flow opens UriItem sources, and those might be persisted document grants. Releasing them would break re-opening those sources. So I release only uris for which DocumentsContract.isTreeUri is true. Tree grants probably come only from this folder picker, but that still has to be checked against the import screens. A cancelled picker still returns before anything happens, so no grant is touched. If the user picks the same folder again, its uri equals folder and is skipped, so nothing is lost. The kind check and its IllegalStateException stay as they are, and invoke is untouched. The only caller that builds a kind 7 object passes itself as owner, and that keeps working unchanged.

Example: tree A was chosen earlier and the user now picks tree B. Today the persisted list afterwards holds A and B. With the change it holds only B, and A is released with the read and write flags it was granted. If the user then picks B again, the changed version ends with B alone. A test should pin exactly this: after two different picks, getPersistedUriPermissions contains one tree grant, for the second folder. A non-tree document grant present before the pick should survive it. A null result should leave the list unchanged.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -72,9 +75,26 @@
         }
         SetsFragment fragment = (SetsFragment) owner;
         Context context = fragment.requireContext();
+        ContentResolver resolver = context.getContentResolver();
         // A persistable grant keeps access to the tree across restarts.
-        context.getContentResolver().takePersistableUriPermission(folder,
+        resolver.takePersistableUriPermission(folder,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only the library folder needs a lasting tree grant; the grants of folders chosen
+        // before are given back, so they neither keep access nor count against the cap.
+        for (UriPermission grant : resolver.getPersistedUriPermissions()) {
+            Uri granted = grant.getUri();
+            if (granted.equals(folder) || !DocumentsContract.isTreeUri(granted)) {
+                continue;
+            }
+            int flags = 0;
+            if (grant.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (grant.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(granted, flags);
+        }
         new FileResolver(context).setFolderUri(folder);
         // Refreshing after the uri is stored lets the view model read from the new folder.
         fragment.getViewModel().refresh();
